The key table in the database target editor shows blank cells when a key attribute's mapping carries an empty or whitespace-only 'columnname' or 'dbtypename' hint. Such a hint is taken as given, so the Column or Type cell is empty instead of falling back to the path text or the value's type name. Hints with stray surrounding spaces are also shown with those spaces. A blank hint should count as no hint, and a real hint should be shown without surrounding white space. The table should always show something meaningful for each key element.

Both private helpers that fill the Column and Type cells follow the same pattern. They fetch the attribute definition of the path expression. If it is an XMLElementDef, they look up an orchestra app-info entry, 'columnname' or 'dbtypename'. If the lookup gives anything other than null, that value is returned as it is. Only a null result leads to the fallback: the path text for the name, or the type name of the value for the type.

The weak spot is the test `!= null`. An app-info element that exists but is empty, such as one written with no text or only a line break and indentation in the schema annotation, gives an empty or whitespace-only string. The model then returns that string, and the table shows an empty cell. For the Column cell this is worse than having no hint at all, because without a hint the user would at least see the path text. A hint with leading or trailing white space, which is common when annotation text is formatted across lines, is also shown with that padding, so the values line up badly and are harder to compare against real column names.

The fix is to treat a hint as present only when it has non-blank content, and to return it trimmed. Both helpers need exactly the same rule, so I move the lookup into one private static method. It takes the path expression and the app-info name and returns either the trimmed, non-blank hint or null. It keeps the existing restriction that only XMLElementDef attribute definitions carry hints. Each caller then only checks for null and falls back as before. I prefer this to copying a trim-and-check block into both helpers, because the two could drift apart again. It is also better than trimming at display time in getValueAt, which would not undo the lost fallback.

For an example, take a key element whose path text is "id" and whose XML element definition has 'columnname' set to an empty string. Today the Column cell is "", and with the new rule it is "id", the same text as the Attribute cell. If 'dbtypename' is " VARCHAR(20) ", today the Type cell reads " VARCHAR(20) " with the spaces, and afterwards it reads "VARCHAR(20)". If 'dbtypename' is only white space, the Type cell now falls back to attrDef.getValueType().getTypename() instead of showing blanks.

Several cases must stay unchanged. A definition that is not an XMLElementDef never consults any hint. A missing hint (null) still falls back exactly as before. A hint with no surrounding white space is returned character for character. The type fallback still calls getAttributeDef() and getValueType().getTypename() on the expression, just without the local variable, so its behaviour when the definition is missing stays as it is today. I am deliberately not adding null guards there, because that is a separate question. The Attribute column and the order of the columns are not affected.

I use `trim()` and a length check rather than newer String methods. Those are surely available, but trim is the more conservative choice for this code base's style. Trim also removes control characters such as tabs and line breaks below the space character, and those are exactly what formatted annotation text tends to contain.

The Javadoc of both helpers describes the old rule: "then return the value of this attribute". Both need to say that only a non-blank value counts and that it is returned without surrounding white space. The inline comment in getColumnType that mentions "an XML element without the hint" should now say "a usable hint". The new helper gets a Javadoc comment that states the blank-equals-absent rule, so the contract is written down in one place. The caller constructs the model the same way from an ElementKey, so no caller changes are needed.

A test should build key fields whose attribute definitions are XMLElementDefs with 'columnname' and 'dbtypename' values of null, "", "   ", " NAME " and "NAME". It should then check getValueAt for columns 1 and 2: the fallback for the first three values and "NAME" for the last two. It should also check that a non-XML attribute definition still gives the path text and the value type name.

@@ -64,8 +64,8 @@
     /**
      * Gets the display column type column of some key element. If the path expression
      * references an attribute of a business object with orchestra mapping extension info
-     * element 'dbtypename' then return the value of this attribute. Otherwise return the
-     * data type of the referenced value.
+     * element 'dbtypename' with a non-blank value then return this value with surrounding
+     * white space removed. Otherwise return the data type of the referenced value.
      * 
      * @param expr
      *            the path
@@ -73,40 +73,59 @@
      */
     private static String getColumnType(PathExpression expr) {
         // The dbtypename hint overrides the value type only for XML element definitions.
-        AttributeDef attrDef = expr.getAttributeDef();
-        if (attrDef instanceof XMLElementDef) {
-            XMLElementDef columnDef = (XMLElementDef) attrDef;
-            String dbTypeName = columnDef.lookupOrchestraAppInfo("dbtypename");
-            if (dbTypeName != null) {
-                return dbTypeName;
-            }
+        String dbTypeName = lookupOrchestraHint(expr, "dbtypename");
+        if (dbTypeName != null) {
+            return dbTypeName;
         }
-        // A non-XML attribute definition, or an XML element without the hint, falls back to the
-        // type name of the value.
-        return attrDef.getValueType().getTypename();
+        // A non-XML attribute definition, or an XML element without a usable hint, falls back to
+        // the type name of the value.
+        return expr.getAttributeDef().getValueType().getTypename();
     }
 
     /**
      * Gets the display name of some key element. If the path expression references an
      * attribute of a business object with orchestra mapping extension info element
-     * 'columnname' then return the value of this attribute. Otherwise return the
-     * expression in textual representation.
+     * 'columnname' with a non-blank value then return this value with surrounding white space
+     * removed. Otherwise return the expression in textual representation.
      * 
      * @param expr
      *            the path
      * @return the column name
      */
     private static String getColumnName(PathExpression expr) {
+        String columnName = lookupOrchestraHint(expr, "columnname");
+        if (columnName != null) {
+            return columnName;
+        }
+        // When there is no usable columnname hint, the displayed name is the path text, the same
+        // as in the Attribute column.
+        return expr.toString();
+    }
+
+    /**
+     * Looks up an orchestra mapping extension info element of the attribute referenced by
+     * some path expression. Only XML element definitions carry such hints. A hint that is
+     * empty or consists of white space only is treated as absent; surrounding white space of
+     * a present hint is removed.
+     * 
+     * @param expr
+     *            the path
+     * @param name
+     *            the name of the extension info element
+     * @return the trimmed hint value, or null if there is no usable hint
+     */
+    private static String lookupOrchestraHint(PathExpression expr, String name) {
         AttributeDef attrDef = expr.getAttributeDef();
         if (attrDef instanceof XMLElementDef) {
             XMLElementDef columnDef = (XMLElementDef) attrDef;
-            String columnName = columnDef.lookupOrchestraAppInfo("columnname");
-            if (columnName != null) {
-                return columnName;
+            String value = columnDef.lookupOrchestraAppInfo(name);
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
             }
         }
-        // When there is no columnname hint, the displayed name is the path text, the same as in
-        // the Attribute column.
-        return expr.toString();
+        return null;
     }
 }
